When a project row holds bytes that do not parse, the ProtoBufException thrown by the ProjectWrapper converter carries only the protobuf parser's own text. That text does not say which column failed, which message type was expected, or which row was being read. Anyone reading a failed job's log cannot tell whether the metadata or the media container is broken, or in which row. The failure text should name all three. The converter's documentation should also state which columns a project row uses, how missing or empty values are read back, and when the exception is thrown.

Today `toProtoBuf` scans the row's columns, keeps the values whose family:qualifier text equals "m:projmproto" or "c:cproto", and parses each non-empty value. Each parse sits in its own try block. Both catch blocks do the same thing: `throw new ProtoBufException(e.getMessage(), e)`. The exception's message is therefore exactly the `InvalidProtocolBufferException` message. That message describes only what went wrong at the byte level, such as a truncated message or an invalid tag. The only context a reader ever gets is the stack trace, and only its line numbers show which of the two columns failed. The two failures pass through separate but identical constructor calls, and neither message mentions the row.

The fix is purely in the wording of the failure and in the documentation around it. The exception type stays `ProtoBufException` and the cause stays the original parser exception, so anything that catches it or inspects the cause behaves as before. Only the message text grows. It becomes "Cannot parse ProjectMetadata from column m:projmproto of row '<id>': " or "Cannot parse MediaContainer from column c:cproto of row '<id>': ", followed by the parser's original message. The original text stays at the end, so nothing diagnostic is lost.

The row id comes from `new String(row.getId())`, which `toProtoBuf` already does at the end when it calls `setRowId`. I could decode it once up front and reuse it. That would move the decode ahead of the parses, though. A row with no id and bad bytes would then fail with a NullPointerException instead of the ProtoBufException it raises today. I would rather not change which exception escapes. Instead, a small private helper builds the message and decodes the id only when it is non-null. Otherwise it falls back to a "<no row id>" placeholder. The `setRowId` line at the end stays as it is, using the default charset as its comment says.

Building the message in one helper, rather than concatenating strings in both catch blocks, keeps the two texts in the same shape. It also means a third column added later gets the same form for free. The helper takes the message type name and the column name as arguments. I pass literal type names, "ProjectMetadata" and "MediaContainer", rather than asking the descriptor. The descriptor would give the same text for these two classes, but literals keep the code as plain as the rest of the file.

The column names now appear both in the matching loop and in the error messages. Repeating "m:projmproto" and "c:cproto" as loose literals in four places is exactly how the two directions could drift apart, and the header comment warns that a renamed column silently leaves the field unset. So I lift both names into private constants, `METADATA_COLUMN` and `CONTENT_COLUMN`, and use them in the loop and the messages. The values are unchanged, so matching behaves exactly as before, and nothing outside the class can see the constants. `ProjectWrapper2Row` still writes its own names on the write side. Tying that side to these constants would mean reaching into another class, which this task does not call for.

The documentation has gaps too. The class javadoc says only that it transforms in both directions. I extend it to say which column holds which message, using `{@value}` on the constants so the text cannot fall out of step with the code. It also states that a missing or empty column reads back as an unset field, which is what the length check in `toProtoBuf` does. The `toRow` javadoc gains the fact already stated in its inline comment: every row gets both columns. The `toProtoBuf` javadoc gains an `@throws ProtoBufException` clause saying when it is thrown and what its message names.

Take an example. Row id "proj-42" has c:cproto empty and m:projmproto holding the single byte 0x0A. That byte opens a length-delimited field and then ends, so parsing probably fails with the parser's truncation message. Today the caller gets a ProtoBufException whose message is just that parser text. With the new lines, the message reads "Cannot parse ProjectMetadata from column m:projmproto of row 'proj-42': " followed by the same parser text. The cause is the same exception object in both cases.

A second example is a row with valid metadata but a corrupt c:cproto value. Today its message is indistinguishable in form from the first case. Afterwards it starts with "Cannot parse MediaContainer from column c:cproto of row", so the two failures can be told apart at a glance. Rows that parse cleanly follow the same path as before and produce an identical `ProjectWrapper`.

The remaining edge cases: a row whose id is null and whose bytes are corrupt still throws ProtoBufException, now with the placeholder in place of the id. A row whose id is null but whose columns are fine still fails at `setRowId` as before. Empty or missing values never reach the parser, so they never produce these messages.

A test should pin down three things. Each corrupt column yields a ProtoBufException whose message contains the column name, the message type and the row id. `getCause()` is still the `InvalidProtocolBufferException`. A round trip through `toRow` and back still restores the wrapper unchanged. The connector that constructs this converter only passes it through, so it needs no change.

@@ -21,14 +21,28 @@
 
 /**
  *  Class transforming ProjectWrapper into Row and vice versa.
+ *  <p>
+ *  A project row carries two serialized columns: the project metadata in
+ *  {@value #METADATA_COLUMN} and the media container in {@value #CONTENT_COLUMN}.
+ *  Reading a row that lacks either column, or holds an empty value in it,
+ *  yields a wrapper with that field unset.
  */
 public class ProjectWrapperConverter implements ProtoBufHBaseConverter<ProjectWrapper>{
 
+    /** Column holding the serialized ProjectMetadata. */
+    private static final String METADATA_COLUMN = "m:projmproto";
+
+    /** Column holding the serialized MediaContainer. */
+    private static final String CONTENT_COLUMN = "c:cproto";
+
     /**
      * Converts ProjectWrapper to Row.
+     * <p>
+     * The resulting row always holds both the {@value #METADATA_COLUMN} and the
+     * {@value #CONTENT_COLUMN} columns.
      * 
      * @param projectWrapper A Project wrapper to be converted
-     * @return A row representation
+     * @return A row representation with both project columns set
      */
     @Override
     public Row toRow(ProjectWrapper projectWrapper) {
@@ -39,9 +53,15 @@
 
     /**
      * Converts Row to ProjectWrapper.
+     * <p>
+     * Missing or empty project columns leave the matching field unset.
      * 
      * @param row The row to be converted
      * @return A Project wrapper representation
+     * @throws ProtoBufException if a project column holds bytes that are not a
+     *         valid serialized message; the message names the column, the
+     *         expected message type and the row id, and the cause is the
+     *         original parser exception
      */
     @Override
     public ProjectWrapper toProtoBuf(Row row) {
@@ -53,9 +73,9 @@
         // Columns are matched by family:qualifier text; unknown names are skipped and a duplicate
         // name keeps the last value seen.
         for(Column column : columns){
-            if(new String(column.getFamilyAndQualifier()).equals("m:projmproto"))
+            if(new String(column.getFamilyAndQualifier()).equals(METADATA_COLUMN))
                 metadataColumnValue = column.getValue();
-            if(new String(column.getFamilyAndQualifier()).equals("c:cproto"))
+            if(new String(column.getFamilyAndQualifier()).equals(CONTENT_COLUMN))
                 contentColumnValue = column.getValue();
         }
         
@@ -67,14 +87,17 @@
             try {
                 metadata = ProjectMetadata.parseFrom(metadataColumnValue);
         } catch (InvalidProtocolBufferException e) {
-            // Any parse error is wrapped in ProtoBufException with its cause kept.
-            throw new ProtoBufException(e.getMessage(), e);
+            // Any parse error is wrapped in ProtoBufException with its cause kept; the message
+            // names the column, the expected type and the row before the parser's own text.
+            throw new ProtoBufException(
+                    parseFailureMessage("ProjectMetadata", METADATA_COLUMN, row, e), e);
         }
         if(null != contentColumnValue && contentColumnValue.length>0)
             try {
                 mc = MediaContainer.parseFrom(contentColumnValue);
         } catch (InvalidProtocolBufferException e) {
-            throw new ProtoBufException(e.getMessage(), e);
+            throw new ProtoBufException(
+                    parseFailureMessage("MediaContainer", CONTENT_COLUMN, row, e), e);
         }
         
         ProjectWrapper.Builder builder = ProjectWrapper.newBuilder();
@@ -87,4 +110,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds the text of a ProtoBufException raised when a column cannot be parsed.
+     * 
+     * @param messageType Name of the message type the column should hold
+     * @param column The family:qualifier of the failing column
+     * @param row The row being converted
+     * @param e The parser exception
+     * @return A message naming the type, the column and the row, followed by the parser's text
+     */
+    private static String parseFailureMessage(String messageType, String column, Row row,
+            InvalidProtocolBufferException e) {
+        String rowId = row.getId() == null ? "<no row id>" : new String(row.getId());
+        return "Cannot parse " + messageType + " from column " + column
+                + " of row '" + rowId + "': " + e.getMessage();
+    }
+
 }
